Uploading a pack currently makes the caller choose between two requests: one that carries user_id and user_key, and one that leaves them out. Code that may or may not have a signed-in user has to branch and spell out the same long list of fields twice, where two text fields are easily swapped. Let callers make one call and pass the credentials as possibly absent. Both present should send them, and both absent should send neither field. Only one present should be refused with an IllegalArgumentException before anything is sent. The two existing calls must keep working unchanged.

The interface offers two ways to reach the same api/pack_add_v4.php endpoint. The header comment says it directly: both send the same text fields and the same three arrays of file parts, and they differ only in whether user_id and user_key are included. So whether credentials exist is encoded in which method gets called, and nothing here accepts "maybe credentials" as an input.

That pushes a branch onto every caller that doesn't know in advance. The uploader holds a PackApi in its packApi property, so it probably has to make this decision somewhere, though I should check that before moving it over. The branch itself is trivial, but each arm repeats sixteen shared arguments, and thirteen of those are plain RequestBody values. Swapping two of them in one arm still compiles, and the mistake only shows up for users in that one state.

The smallest alternative would be to make the two credential parameters of addPack nullable, since Retrofit skips a @Part whose value is null. I don't like it for two reasons. It makes the second method redundant without saying so, and it allows a request with user_id but no user_key, a combination neither method is documented to produce. How the PHP side reacts to half a pair is unknown to me, and I would rather not start sending it.

I also don't want to put a function with a body inside the interface. Retrofit implements PackApi through a proxy and expects annotated abstract methods. Depending on the Kotlin compiler's settings, a member with a body may still reach the proxy as an abstract method with no HTTP annotation, and then it fails when called. A top-level suspend extension on PackApi avoids that: it is ordinary code that calls the two declared methods, and it behaves the same whichever way interface defaults are compiled.

So addPackWithOptionalCredentials takes userId and userKey as RequestBody?, takes everything else exactly as the declared methods do, and returns the same Response<PackAddResponse>. It first requires that both credentials are null or both are non-null, then forwards to addPack or addPackWithoutCredentials. I'm giving the nullable parameters no default value: a caller who has no credentials should say so with an explicit null, because forgetting them would quietly turn a signed-in upload into an anonymous one.

Take a signed-in user with a body for "42" and a body for "abc". Today the caller has to pick addPack; with the new function the check compares false with false, passes, and the same addPack call goes out with both parts. With null and null the check compares true with true, and addPackWithoutCredentials runs, so neither field is in the form. With "42" and null it compares false with true, and require throws IllegalArgumentException with the text "userId and userKey must be given together". An empty body is not null, so it counts as present and is sent as it is; deciding that a blank id means "no user" stays with the caller.

The forwarding calls pass arguments by position, which means the order matters and the compiler won't catch a swap between two RequestBody parameters. That risk now sits in one place instead of at each branching caller, and a test can cover it. I would use a fake PackApi that records its arguments, give every text field a distinct body instance, and assert that each one arrives in its own slot in both arms. The same fake should show that the half pair throws in either direction with neither method called.

The declared methods keep their names, parameters and annotations, so existing calls compile and send what they send now. The comments do need attention: the header should mention the function that picks between the two, and the documentation on each method should say when it is the right direct choice. Otherwise someone reading only the interface would write the branch by hand again. No import is needed, since RequestBody, MultipartBody, Response and PackAddResponse are already in use here.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls that upload a pack as a multipart POST to a single PHP endpoint. They
  * return the raw Response, so callers can read the HTTP status alongside the parsed
  * PackAddResponse. Both methods send the same text fields and three arrays of prebuilt file parts.
- * They differ only in whether the user_id and user_key parts are included.
+ * They differ only in whether the user_id and user_key parts are included, and
+ * addPackWithOptionalCredentials picks between them for callers that may have no credentials.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
      * Some wire names differ from the Kotlin names: community_id is sent as pack_id and uniqueId
      * as application_token. The array parameters have no part name because each MultipartBody.Part
      * carries its own headers, and each array element becomes a separate part.
+     * Both credentials are required here; see addPackWithOptionalCredentials if they may be absent.
      */
     @Multipart
     @POST("api/pack_add_v4.php")
@@ -45,7 +47,7 @@
 
     /**
      * Same request without the user_id and user_key parts, so the server receives no such fields
-     * at all.
+     * at all. Call it directly only when there are never credentials to send.
      */
     @Multipart
     @POST("api/pack_add_v4.php")
@@ -68,3 +70,44 @@
         @Part geometry: Array<MultipartBody.Part>,
     ): Response<PackAddResponse>
 }
+
+/**
+ * Uploads a pack with user_id and user_key when both are given, and without either field when both
+ * are null. Passing only one of them throws IllegalArgumentException before any request is made.
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+suspend fun PackApi.addPackWithOptionalCredentials(
+    userId: RequestBody?,
+    userKey: RequestBody?,
+    publisher_name: RequestBody,
+    name: RequestBody,
+    description: RequestBody,
+    is_public: RequestBody,
+    tags: RequestBody,
+    unique_key: RequestBody,
+    private_key: RequestBody,
+    community_id: RequestBody,
+    country_code: RequestBody,
+    device: RequestBody,
+    version: RequestBody,
+    uniqueId: RequestBody,
+    deviceInfo: RequestBody,
+    image: Array<MultipartBody.Part>,
+    image_name: Array<MultipartBody.Part>,
+    geometry: Array<MultipartBody.Part>,
+): Response<PackAddResponse> {
+    require((userId == null) == (userKey == null)) { "userId and userKey must be given together" }
+    return if (userId != null && userKey != null) {
+        addPack(
+            userId, userKey, publisher_name, name, description, is_public, tags, unique_key,
+            private_key, community_id, country_code, device, version, uniqueId, deviceInfo,
+            image, image_name, geometry,
+        )
+    } else {
+        addPackWithoutCredentials(
+            publisher_name, name, description, is_public, tags, unique_key,
+            private_key, community_id, country_code, device, version, uniqueId, deviceInfo,
+            image, image_name, geometry,
+        )
+    }
+}
